Version descriptors are built by joining a source's type, file name, full path and file date with '^'. If a file name or path itself contains '^', or a field is missing, the descriptor still gets built: it splits into the wrong fields or holds the text "null" where a date should sort. The build should stop with a clear message naming the offending source and field.

createVersionDescriptor builds one string per MetaData by plain concatenation: source type, "^", source name, "^", full source path, "^", file date. The Javadoc describes this as four fields joined by '^', with the date in yyyyMMddHHmmss so it sorts as text. Nothing checks that the values honour that contract. Concatenation turns a null into the literal "null", and a '^' inside a value is copied through unchanged. Anything that later splits the descriptor on '^' or compares the date part as text then gets the wrong result, and nothing reports it.

Two examples show the failure. Take source type "EXCEL", name "a^b.xls", path "/data/a^b.xls" and date 20240101120000. Today the result is "EXCEL^a^b.xls^/data/a^b.xls^20240101120000", which splits into six fields, and the third is "b.xls" rather than a path. If the same file had a null date, the result would end in "^null". That value sorts after every real timestamp, so a stale file could look like the newest one. After the change, both inputs throw an IllegalArgumentException. The message names the field ("file name" for both, since the name is checked before the date) and the source's full path. An ordinary record such as "EXCEL", "a.xls", "/data/a.xls", 20240101120000 still gives "EXCEL^a.xls^/data/a.xls^20240101120000", exactly as before.

I could escape the separator instead of refusing it. But the descriptor is probably stored in version records and read by other code, and an escaping scheme would change that stored format for every reader. Refusing the bad value keeps the format byte-for-byte identical for every valid input and only affects inputs that already produce corrupt descriptors. Dropping the bad entry quietly would also be wrong. The version record would then under-report its sources with no trace, so failing loudly is the safer choice.

I will put the check in a small private static helper that takes the value as an Object. Then it works whatever type each getter returns, including a boxed primitive for the date. It turns the value into text with String.valueOf, which gives the same text concatenation produces today, so valid descriptors stay the same. Every field goes through the helper, including the source type and the path. When the path itself is null, the message just shows "null" as the source, which is still enough to find the record. The exception is unchecked and the method signature does not change. buildVersionRecords in the subclass already declares throws Exception, so the error simply aborts that build step. The Javadoc needs one more sentence saying such fields are refused.

Tests should cover four things. An ordinary MetaData gives exactly the four-field string it gives today. A '^' in the name, path or type throws and names that field. A null date throws and names "file date". With several entries, a bad entry fails the whole call rather than leaving a partly filled array behind.

@@ -70,6 +70,20 @@
 		return destinationUrl;
 	}
 
+	/** Returns the value as descriptor text, refusing a missing value or one holding the '^' separator. */
+	private static String descriptorField(Object value, String fieldName, MetaData metaData) {
+		if (value == null) {
+			throw new IllegalArgumentException("Version descriptor field " + fieldName + " is missing for source "
+					+ metaData.getFullSourcePath());
+		}
+		String text = String.valueOf(value);
+		if (text.indexOf('^') >= 0) {
+			throw new IllegalArgumentException("Version descriptor field " + fieldName + " of source " + metaData.getFullSourcePath()
+					+ " contains the separator '^': " + text);
+		}
+		return text;
+	}
+
 	/** Converts the record at once, so the caller may change and add the same instance again. */
 	protected void addRecord(AbstractSmartRecord record) throws Exception {
 		addDocument(record, record.getRecordId(), record.getMetaDocumenttype());
@@ -107,14 +121,17 @@
 
 	/**
 	 * One descriptor per source file, its fields joined by '^': source type, file name, full path
-	 * and file date (yyyyMMddHHmmss, so it sorts as text).
+	 * and file date (yyyyMMddHHmmss, so it sorts as text). A field that is missing or itself holds '^'
+	 * could not be read back, so it is refused with an IllegalArgumentException naming the source.
 	 */
 	protected String[] createVersionDescriptor(List<MetaData> metaDataList, VersionRecord version) {
 		String[] descriptors = new String[metaDataList.size()];
 		for (int i = 0; i < descriptors.length; i++) {
 			MetaData metaData = metaDataList.get(i);
-			descriptors[i] = metaData.getMetaSourceType() + "^" + metaData.getMetaSourcename() + "^" + metaData.getFullSourcePath()
-					+ "^" + metaData.getFileDate();
+			descriptors[i] = descriptorField(metaData.getMetaSourceType(), "source type", metaData) + "^"
+					+ descriptorField(metaData.getMetaSourcename(), "file name", metaData) + "^"
+					+ descriptorField(metaData.getFullSourcePath(), "full path", metaData) + "^"
+					+ descriptorField(metaData.getFileDate(), "file date", metaData);
 		}
 		return descriptors;
 	}
